When the leader board fails to load, the screen is left with nothing useful. A connection timeout only shows a toast. A non-"0" response code closes the dialog silently. A reply with a broken row wipes the rows kept from the last good load. Users who reopen the leader board while offline see an empty list, even though the app already fetched a complete board earlier in the session. When a load fails, the last complete leader board should be shown again, with a short note saying what time it was loaded.

Today the task posts appUID, parses each row of "data" into four per-task lists, and then works in onPostExecute. The failure cases split three ways. If aJsonString is null, because there was no reply or the JSON could not be parsed, the user gets the "Connection Timeout:Try again later" toast and the ListView is not touched. If the code is anything other than "0", only the dialog is closed. If the code is "0", LeaderBoardlist is cleared first and then refilled row by row from the parsed lists.

That last path is where the weakness lies. LeaderBoardlist is a static field, so it outlives any single activity or fragment, yet nothing uses it as a fallback. A freshly created screen that calls startWebService while offline shows an empty list, although a complete board may still sit in memory from an earlier run.

The clear-then-fill order also destroys that board when a reply is only partly usable. Take a reply with code "0" and three rows, where the third lacks "rank". In doInBackground the getString calls for name, point_bucket and numofbets succeed for row 2, then "rank" throws JSONException, which is only printed. So names, point_buckets and textbests hold three entries, textlevels holds two, and Data.length() is 3. In onPostExecute the list is cleared, rows 0 and 1 are added, and textlevels.get(2) throws. The catch ignores that, so no adapter is set. The screen is unchanged, but the static list now holds two rows of the broken reply in place of the last good board.

What I want is simple. Keep the last board that loaded completely, remember when it loaded, and show it again whenever a run cannot produce a new one. That means a timeout, a non-"0" code, or a "0" reply whose rows cannot all be built. A short toast with the load time tells the user the numbers may be stale.

For the success path, I build the rows into a local list inside the try. If anything throws, that local list is dropped and I fall back. Only when every row is built do I clear LeaderBoardlist, add the new rows, and record System.currentTimeMillis() in a new static lastLoadedAt field. I considered keeping the clear first and reloading a backup copy on failure, but that copies the list on every run for no gain. Building first and swapping after is both shorter and obviously correct.

The adapter set-up moves into a small static helper, showLeaderBoard. It keeps the existing try/catch that ignores failures while filling the list, because two paths now need it. That also matters for safety. If findViewById returns null, the exception is swallowed inside the helper exactly as before, and it cannot escape from the fallback.

A second helper, showLastLeaderBoard, returns at once when lastLoadedAt is 0. That covers the first load of the process, where no board exists yet and the behaviour stays exactly as it is today. Otherwise it shows LeaderBoardlist through showLeaderBoard and makes a short toast, "Showing leader board from " plus the time. The time comes from java.text.DateFormat.getTimeInstance(DateFormat.SHORT) applied to a Date built from lastLoadedAt, so both imports are needed. The file has no android.text.format.DateFormat import, so there is no name clash. A board that loaded successfully with zero rows still counts as loaded, and restoring it just shows an empty list with the note. That is honest about what the server last said.

On the timeout path, the existing long toast stays word for word. The fallback is called after it, so the short note follows it. The non-"0" branch gains an else that calls the same fallback. pDialog.cancel() still runs on every path after all of this.

Two examples with the new lines. First, a run at 14:05 succeeds with three rows, and a later run gets a null reply. Today the later run shows the timeout toast and leaves whatever the ListView had, which is nothing on a new screen. Afterwards the timeout toast shows, the three rows from 14:05 appear, and the note reads "Showing leader board from 14:05" (the format follows the locale). Second, the broken-row reply above arrives after that good load. Today the static list ends up holding two rows of the broken reply and the screen is unchanged. Afterwards the local list is discarded, LeaderBoardlist still holds the three good rows, and they are shown with the same note.

Comments need mending to match. The class header gains a sentence about the fallback. The doc comment on LeaderBoardlist now says it holds the last complete board and is replaced only after all rows are built. The comment above onPostExecute no longer claims that a non-"0" code just closes the dialog. The old comment about clearing first is replaced by one explaining why rows are built separately. startWebService and its single-Activity signature stay as they are, so the existing call with getActivity() is unaffected.

A test should cover four things. A failure before any success shows only the timeout toast and sets no adapter. A timeout after a success sets an adapter backed by the previous rows. A "0" reply with a row missing "rank" leaves the previous rows intact and does not move lastLoadedAt. A complete "0" reply replaces the rows and updates the timestamp.

@@ -3,7 +3,8 @@
  * AsyncTask. The task shows a progress dialog and posts appUID through ServiceHandler in the
  * background. It then parses name, point bucket, bet count and rank into per-task lists. On the
  * main thread, a response_code of "0" rebuilds one shared list of maps for CustomLeaderBord, and a
- * missing code shows a timeout toast.
+ * missing code shows a timeout toast. When a run cannot produce a new board, the last board that
+ * loaded completely is shown again with a short note of the time it was loaded.
  */
 package com.valbeno.wc2k15.WebService;
 
@@ -18,7 +19,9 @@
 import com.valbeno.wc2k15.R;
 import com.valbeno.wc2k15.adapter.CustomLeaderBord;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,16 +42,50 @@
     public static final String textlevel="rank";
     public static final String textbest="numofbets";
     /**
-     * This single static list is cleared and refilled on each successful run before being handed
-     * to a new adapter.
+     * This single static list holds the last leader board that loaded completely. It is only
+     * replaced once a new run has built all of its rows, so it can be shown again when a later
+     * load fails.
      */
     private static ArrayList<HashMap<String, String>> LeaderBoardlist = new ArrayList<HashMap<String, String>>();
+    /**
+     * When LeaderBoardlist was last filled, or 0 if no load has succeeded yet.
+     */
+    private static long lastLoadedAt = 0;
 
     /**
      * A new task is created per call because an AsyncTask instance can only be executed once.
      */
     public static void startWebService(final Activity a) {
         new wsLeaderBoard(a).execute();
+    }
+
+    /**
+     * Hands LeaderBoardlist to a new adapter on the activity's list view.
+     */
+    private static void showLeaderBoard(Activity a) {
+        try{
+            adapter=new CustomLeaderBord(a, LeaderBoardlist);
+            adapter.notifyDataSetChanged();
+            ListView list=(ListView)a.findViewById(R.id.list_LeaderBoard);
+            list.setAdapter(adapter);
+            list.invalidateViews();
+
+        }catch (Exception error){
+            // failures while filling the leader board are ignored
+        }
+    }
+
+    /**
+     * Shows the last leader board that loaded completely, with a short note of when it was
+     * loaded. Does nothing before the first successful load.
+     */
+    private static void showLastLeaderBoard(Activity a) {
+        if (lastLoadedAt == 0) {
+            return;
+        }
+        showLeaderBoard(a);
+        String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(lastLoadedAt));
+        Toast.makeText(a.getApplicationContext(), "Showing leader board from " + time, Toast.LENGTH_SHORT).show();
     }
 
     private static class wsLeaderBoard extends AsyncTask<Void, Void, Void > {
@@ -126,33 +163,41 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // A null code means no reply or unparsable JSON and gets the timeout toast. A non-"0"
-            // code closes the dialog without changing the list.
+            // A null code means no reply or unparsable JSON and gets the timeout toast. A null
+            // code, a non-"0" code or rows that cannot all be built fall back to the last board
+            // that loaded completely.
             if(aJsonString!=null) {
 
                 if (aJsonString.equals("0")) {
 
+                    // The rows are built in a fresh list so that a failure part way through
+                    // leaves the last good leader board untouched.
+                    ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
                     try{
-                        // The list is cleared first so rows from an earlier load do not remain
-                        // above the new ones.
-                        LeaderBoardlist.clear();
                         for(int i = 0; i < Data.length();i++) {
                             HashMap<String, String> map = new HashMap<String, String>();
                             map.put(name, names.get(i));
                             map.put(point_bucket,point_buckets.get(i));
                             map.put(textbest,textbests.get(i));
                             map.put(textlevel,textlevels.get(i));
-                            LeaderBoardlist.add(map);
+                            loaded.add(map);
                         }
-                        adapter=new CustomLeaderBord(a, LeaderBoardlist);
-                        adapter.notifyDataSetChanged();
-                        ListView list=(ListView)a.findViewById(R.id.list_LeaderBoard);
-                        list.setAdapter(adapter);
-                        list.invalidateViews();
-
                     }catch (Exception error){
-                        // failures while filling the leader board are ignored
-                    }
+                        // a board that cannot be built completely is dropped
+                        loaded = null;
+                    }
+                    if (loaded != null) {
+                        LeaderBoardlist.clear();
+                        LeaderBoardlist.addAll(loaded);
+                        lastLoadedAt = System.currentTimeMillis();
+                        showLeaderBoard(a);
+                    }
+                    else {
+                        showLastLeaderBoard(a);
+                    }
+                 }
+                 else {
+                    showLastLeaderBoard(a);
                  }
                 }
             else{
@@ -162,6 +207,7 @@
 
                 Toast toast = Toast.makeText(context, text, duration);
                 toast.show();
+                showLastLeaderBoard(a);
             }
                 // The dialog is closed on every path, whatever the response code.
                 pDialog.cancel();
